When a player backs out of the Twitter, LINE or VK login screen during a bind, the bind screen just closes and the game is never told anything. Facebook already reports its cancel as a failure with a cancel text. These three platforms should report their cancels the same way, so the game is not left waiting.

Each login activity returns result code 2 when the user backs out. The comment on the Facebook block says Facebook is the only platform that reports this. Its cancel is posted as what=3 with arg1 0 and the text "Facebook 授权被取消。". The other platforms finish silently on 2. For a game that started the bind with formtype "game", a Twitter, LINE or VK cancel therefore ends the screen without any connectCallback. The game probably keeps waiting for a bind result that never comes.

I handle the cancel once, at the top of onActivityResult, before any of the platform blocks run. The alternative is to rewrite the three result-2 branches further down one by one. That would repeat the same six-line message build three times. A single check covers all three and builds the cancel text from the platform's display name, in the same "<name> 授权被取消。" form the Facebook branch uses. The check returns right after posting, so the later platform blocks cannot also act on the same result and finish the activity a second time. The handler's what=3 path probably does the finishing, as it does for the existing failure posts.

The check matches only when resultCode is exactly 2 and requestCode is between 65002 and 65004. Google (65000), Facebook (65001) and email (65005) fall through unchanged. That includes Google's silent finish on 2 and email finishing on any non-OK result. The Facebook comment becomes false once the other three platforms report cancels, so I rewrite it. The new comment states which platforms report result 2 and that Google stays silent.

Example: requestCode 65003 with resultCode 2 today just ends the activity, and the game hears nothing. With the new check it posts what=3, arg1 0, obj "LINE 授权被取消。". In the game flow that becomes connectCallback(platform, 0, "LINE 授权被取消。"). Outside the game flow the user now gets the same failure feedback a Facebook cancel gives. A test should cover three things. A 65002 cancel should carry "Twitter 授权被取消。" and a 65004 cancel "VK 授权被取消。". A 65000 cancel should still send no message.

@@ -133,6 +133,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Twitter, LINE and VK report a cancel the same way as Facebook: what=3 with arg1 0 and a
+        // cancel text, so the game hears back instead of the activity closing silently.
+        if (resultCode == 2 && requestCode >= 65002 && requestCode <= 65004) {
+            showLoading(false);
+
+            String name = requestCode == 65002 ? "Twitter" : (requestCode == 65003 ? "LINE" : "VK");
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = 0;
+            msg.obj = name + " 授权被取消。";
+            handler.sendMessage(msg);
+            return;
+        }
         // Google: RESULT_OK binds with the name, falling back to the email. Result code 2 just
         // finishes. Any other result posts an empty what=3, so the game callback gets arg1 0 and a
         // null message.
@@ -155,8 +168,9 @@
             }
         }
 
-        // Facebook is the only platform that reports result 2: both cancel and failure post what=3
-        // with arg1 0 and a cancel or failure text. The other platforms finish silently on 2.
+        // Facebook: both cancel (result 2) and failure post what=3 with arg1 0 and a cancel or
+        // failure text. Twitter, LINE and VK cancels are posted at the top of this method; Google
+        // and email finish silently on 2.
         if (requestCode == 65001) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoading(true);
